When the comments facade test fails, JUnit reports only the two numbers or lists it compared, such as "expected: <3> but was: <4>". That does not say whether the type_configuration row was missing or wrong, whether the sibling's comment leaked into the SINGLE_NODE scope, whether stray rows from other tests were counted, or whether the paging order was off. A failure message should show the node and sibling ids and the rows of type_configuration and comments the facade read. It should also say which assertion failed, so a red run can be diagnosed without rerunning it under a debugger.

The test builds a node and a sibling that share an aspect. It inserts a type_configuration row for the aspect's type with comment_context SINGLE_NODE, then adds three comments on the node and one on the sibling. It checks the facade's context, count and two zero-based pages. It then switches the row to WHOLE_ASPECT and expects four comments. Finally it checks that the object, whose type has no row, reports NONE and zero. Every check is a bare assertEquals. When one fails, the only output is the expected and actual values.

That is thin for this test because there are several possible causes. A count of 4 under SINGLE_NODE could mean the facade ignored the configuration, or that it used the aspect scope. It could also mean the database returned by TestDatabase.get() holds comments from another test. A wrong page could be an ordering problem on date_created or an off-by-one in the page offset. In each case the reader has to reopen the database to see the rows, and the rows are the one thing the message could simply show.

I want one description of the fixture that every assertion can attach. I define it as a Supplier of String right after the sibling is created, because node and sibling are the first things it needs. It captures jdbc, node and sibling, which are all effectively final. Since it is a supplier, its two queries run only when an assertion fails and JUnit asks for the message. It reads the tables at that moment, so the rows inserted later in the method, and the switch to WHOLE_ASPECT, are included. Passing rows as a String built eagerly would freeze the state at the wrong time and would also query the database on every passing run.

The text names the node id with its aspect id and the sibling id. It then lists type_configuration ordered by type_id and comments ordered by date_created and id. For comments it prints id, node_id, aspect_id, top_level_id and date_created, which are exactly the columns the comment helper writes and returns. A short private helper, rows, turns a query into a bracketed list using queryForList and Collectors.joining. JdbcTemplate and Collectors are already in use, so the only new import is java.util.function.Supplier. An empty table prints as [], though in the object case type_configuration still holds the aspect type's row.

Most assertions get a short label prefixed to the shared state, such as "SINGLE_NODE count" or "page 1 of size 2". The label matters because the failing line number alone does not tell a reader in a CI log which of the two page checks broke. JUnit 5 offers a Supplier overload for assertEquals with Object, int and long arguments. Whatever exact type getCommentsCount returns, the call resolves as it does today, with a message added. The SINGLE_NODE and WHOLE_ASPECT context checks pass state directly, since the expected value already names the scope.

Under WHOLE_ASPECT the test now builds the facade once, keeps it in a variable, and checks its context before the count. If the count is wrong, the first message then tells apart "the update was not picked up" from "the scope is wrong". The facade is constructed exactly as before, and the earlier check of a configuration read from the row makes WHOLE_ASPECT the expected value. This adds one check and drops none. The expected 4 and the object's NONE and 0 stay as they are.

I considered logging the rows unconditionally at the start of each phase, or printing them to standard out. Both would clutter every passing run and drift from the assertion they explain. Attaching the state to the assertion keeps the diagnostic next to the failure and costs nothing when the test passes. I also considered per-assertion snapshots of only the relevant rows. A single full dump of two small tables is simpler and also exposes foreign rows, which a filtered query would hide.

Take as an example the case where the facade wrongly counts the sibling under SINGLE_NODE. Today the output is "expected: <3> but was: <4>". With the new lines it reads "SINGLE_NODE count; node N (aspect A), sibling S; type_configuration [...]; comments [...] ==> expected: <3> but was: <4>". The comments list shows four rows with aspect_id A, one of them with node_id S. For a page check that fails because the order is ascending, the message starts with "page 0 of size 2". The listed date_created values show which rows should have come first.

One edge case is a query that throws while the message is built. That would replace the assertion error, but the same JdbcTemplate has just inserted into both tables, so it is unlikely. Nothing outside the test changes. The helper and the supplier are private to the method and class, and a passing run behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.renrotix.model.manipulation.StoredElements;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -32,6 +33,13 @@
 		StoredElements stored = new StoredElements();
 		RenrotixNode node = stored.node("Commented", null, EState.ACTIVE);
 		RenrotixNode sibling = stored.node("Sibling", null, EState.ACTIVE);
+		// Failure messages carry the rows the facade reads, read only when an assertion fails, so a
+		// wrong count or page shows whether the configuration, the scope or the ordering went wrong.
+		Supplier<String> state = () -> "node " + node.getId() + " (aspect " + node.getAspect().getId()
+				+ "), sibling " + sibling.getId() + "; type_configuration "
+				+ rows(jdbc, "select type_id, comment_context from type_configuration order by type_id")
+				+ "; comments " + rows(jdbc, "select id, node_id, aspect_id, top_level_id, date_created"
+						+ " from comments order by date_created, id");
 		// A node's data type is the type of its aspect.
 		Long typeId = stored.aspect.getRenrotixType().getId();
 		// With SINGLE_NODE, only the comments on this node are expected to count.
@@ -48,21 +56,26 @@
 		TypeConfigurationDAO typeConfigurationDAO = new TypeConfigurationDAO(dataSource);
 
 		CommentsFacade facade = new CommentsFacade(commentsDAO, typeConfigurationDAO, node);
-		assertEquals("SINGLE_NODE", facade.getCommentContext());
-		assertEquals(3, facade.getCommentsCount());
+		assertEquals("SINGLE_NODE", facade.getCommentContext(), state);
+		assertEquals(3, facade.getCommentsCount(), () -> "SINGLE_NODE count; " + state.get());
 		// Pages are zero-based and newest first: page 0 of size 2 holds days 3 and 2, and page 1
 		// holds day 1.
-		assertEquals(List.of(ids[2], ids[1]), idsOf(facade.getCommentsPaged(0, 2)));
-		assertEquals(List.of(ids[0]), idsOf(facade.getCommentsPaged(1, 2)));
+		assertEquals(List.of(ids[2], ids[1]), idsOf(facade.getCommentsPaged(0, 2)),
+				() -> "page 0 of size 2; " + state.get());
+		assertEquals(List.of(ids[0]), idsOf(facade.getCommentsPaged(1, 2)),
+				() -> "page 1 of size 2; " + state.get());
 
 		jdbc.update("update type_configuration set comment_context = 'WHOLE_ASPECT' where type_id = ?", typeId);
 		// Four comments: the node's three plus the sibling's one.
-		assertEquals(4, new CommentsFacade(commentsDAO, typeConfigurationDAO, node).getCommentsCount());
+		// The context is checked first, so a wrong count can be told apart from a missed update.
+		CommentsFacade wholeAspect = new CommentsFacade(commentsDAO, typeConfigurationDAO, node);
+		assertEquals("WHOLE_ASPECT", wholeAspect.getCommentContext(), state);
+		assertEquals(4, wholeAspect.getCommentsCount(), () -> "WHOLE_ASPECT count; " + state.get());
 		// The object's type gets no configuration row here, and its facade is expected to report
 		// NONE and no comments.
 		CommentsFacade ofObject = new CommentsFacade(commentsDAO, typeConfigurationDAO, stored.object);
-		assertEquals("NONE", ofObject.getCommentContext());
-		assertEquals(0, ofObject.getCommentsCount());
+		assertEquals("NONE", ofObject.getCommentContext(), () -> "object without configuration; " + state.get());
+		assertEquals(0, ofObject.getCommentsCount(), () -> "object count; " + state.get());
 	}
 
 	private static Long comment(JdbcTemplate jdbc, RenrotixNode node, int day) {
@@ -73,6 +86,11 @@
 				node.getId(), node.getAspect().getId(), node.getTopLevel().getId(), day);
 	}
 
+	private static String rows(JdbcTemplate jdbc, String sql) {
+		// Each row prints as its column map; an empty table prints as [].
+		return jdbc.queryForList(sql).stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static List<Long> idsOf(List<Comment> comments) {
 		return comments.stream().map(Comment::getId).collect(Collectors.toList());
 	}
